In the favorites list, tapping a row's check box and tapping a row while in selection mode run the same logic, copied twice: flip that row's check, then show or hide the delete and playlist buttons. Keeping the two copies in step is error-prone, and the visibility update is a long if/else around a single boolean. The toggle behaviour should live in one place, and nothing the user sees should change.

Right now `onItemClick` reads `adapter.isChecked(position, false)` into `checked` before the switch. Two branches then repeat the same steps: the `R.id.check_item` case, and the selection-mode half of the `default` case. Each calls `setChecked(position, !checked)`, then an if/else that passes `true` to `setEditVisibility` when `isNothingChecked()` is false and `false` when it is true. The duplication only exists because the two taps were wired up separately. If one copy is changed later, for example to refresh a counter, the other is easy to miss. The if/else also hides a plain fact: visibility is just the negation of `isNothingChecked()`.

I'll move the toggle into one private helper on the listener, `toggleCheck(int position)`. It reads the current check, writes the opposite, and sets visibility to `!adapter.isNothingChecked()`. Both branches become a single call. I considered letting `check_item` fall through into `default`, but that doesn't work. Outside selection mode a check-box tap would then start playback, so the two cases must stay separate. A helper is the smallest honest form.

Reading `checked` before the switch was only there to feed the two toggle branches, so that read moves into the helper. The more-button path and the play path then no longer call `isChecked` at all. `isChecked(position, false)` is probably a plain lookup with a default, so skipping it on those paths should change nothing, but that is worth confirming in the adapter. The order inside the toggle stays the same: read, then `setChecked`, then `isNothingChecked`. So the visibility decision still sees the new state. The comment about reading once before the switch would become false, so it goes. The comment explaining why unchecking the last item hides the buttons moves into the helper. The constructor and the `OnItemClickListener` contract are untouched, so `FavoriteFragment` still creates the listener with `new FavoriteItemListener(this)` as before.

Take an example. Row 3 is the only row and is unchecked, and the user taps its check box. Today `checked` is false, row 3 becomes checked, `isNothingChecked()` returns false, and the else-free branch calls `setEditVisibility(true)`. With the helper, the same read gives false, row 3 becomes checked, and `setEditVisibility(!false)` gives `true`. If the user then taps row 3 in selection mode, `checked` is true and the row is unchecked. `isNothingChecked()` now returns true, so the old code takes the else and passes `false`, and the new code passes `!true`, also `false`. A normal tap outside selection mode still sets the playlist id to -1, plays `adapter.songs` from that position and opens the playing screen.

A test should cover both entry points: a `check_item` click and a plain click with selection mode on. For each, check that a second tap restores the original check, that buttons appear on the first check, and that they disappear only when the last checked row is cleared.

@@ -21,8 +21,6 @@
 
     @Override
     public final void onItemClick(int position, View view) {
-        // Read once before the switch; both toggle branches set the opposite of this value.
-        boolean checked = favoriteFragment.adapter.isChecked(position, false);
         switch (view.getId()) {
             case R.id.item_more:
                 // Arrays.asList gives a fixed-size list backed by the array, so set works here but
@@ -35,23 +33,11 @@
                 favoriteFragment.selectedPosition = position;
                 break;
             case R.id.check_item:
-                favoriteFragment.adapter.setChecked(position, !checked);
-                // The delete and playlist buttons show only while something is checked, so
-                // unchecking the last item hides them.
-                if (!favoriteFragment.adapter.isNothingChecked()) {
-                    favoriteFragment.setEditVisibility(true);
-                } else {
-                    favoriteFragment.setEditVisibility(false);
-                }
+                toggleCheck(position);
                 break;
             default:
                 if (SongListAdapter.isSelectionMode()) {
-                    favoriteFragment.adapter.setChecked(position, !checked);
-                    if (!favoriteFragment.adapter.isNothingChecked()) {
-                        favoriteFragment.setEditVisibility(true);
-                    } else {
-                        favoriteFragment.setEditVisibility(false);
-                    }
+                    toggleCheck(position);
                 } else {
                     PlayerSettings.setCurrentPlaylistId(-1L);
                     favoriteFragment.mainActivity.playList(favoriteFragment.adapter.songs, position);
@@ -60,4 +46,13 @@
                 break;
         }
     }
+
+    // Flips the check on one row, shared by check box taps and row taps in selection mode.
+    private void toggleCheck(int position) {
+        boolean checked = favoriteFragment.adapter.isChecked(position, false);
+        favoriteFragment.adapter.setChecked(position, !checked);
+        // The delete and playlist buttons show only while something is checked, so
+        // unchecking the last item hides them.
+        favoriteFragment.setEditVisibility(!favoriteFragment.adapter.isNothingChecked());
+    }
 }
